When every row of a server page is dropped because its webCliente is not 1, the history screen stays blank. It neither says that there are no events nor loads further pages, because only scrolling a non-empty list does that. Without a fixed limit, the screen should keep loading until an event can be shown or the history ends. It should show the no-events message whenever loading ends with an empty list, including with a fixed limit. Answers to superseded requests must be ignored. Recreating the screen during an unfinished load must not leave it blank or wrongly report no events.

The history list shows fewer rows than the server sends, because parseEvents drops every row whose webCliente is not 1. Two decisions ignore that difference today. The no-events label on page 1 depends on page.total == 0L, which is the server's count, and the scroll listener only asks for another page when totalItemCount > 0, which is the count of rows on screen. A page that is entirely dropped falls between the two conditions.

The example in the scroll listener's comment has a total of 75 and pages of 30. Suppose that all 30 rows of page 1 have webCliente 0. Under the present lines downloadedItems becomes 30, totalItems is 75 and the list holds nothing. The label stays hidden because 75 is not 0, and onScroll never fetches because totalItemCount is 0. The user sees a blank screen even if page 2 holds events worth showing.

With the new lines, parseEvents sees that page 1 had rows, that none of them has webCliente 1, and that 30 is below 75, so it returns true. The callback then moves to page 2. If page 2 has one row to show, the search ends there and scrolling works as usual. If pages 2 and 3 are dropped as well, downloadedItems reaches 75, hasMorePages gives false, and the label appears because the list is still empty.

A fixed limit needs a different outcome. With filterLimit at 20, a total of 400 and 20 rows that are all dropped, the present screen is again blank with no message. There is no next page in that mode, so hasMorePages is false whenever filterLimit is not -1. The result is one request followed by the no-events label, which is accurate for the window of rows that the user chose.

I could have relaxed the scroll condition so that an empty list also triggers a fetch. That ties progress to whether the ListView happens to report a scroll after a page that changed nothing, which is fragile. It would also leave a non-empty list at risk of stalling when a later page adds no rows. Deciding from the page itself covers both situations, and the scroll listener keeps its totalItemCount > 0 test.

The point at which the next request starts matters. The callback sets isLoading to false after parseEvents returns. If parseEvents started the next fetch itself, the callback would then clear the flag while that request was still running, and the scroll listener could start an overlapping one. I therefore let parseEvents return a Boolean and have the callback call loadNextPage only after isLoading is cleared. parseEvents is public, but a caller that ignores its result still compiles.

The search also needs a stopping rule that does not trust the total alone. If the server reports 75 but answers with an empty page after 60 rows, downloadedItems stays below totalItems forever, and a loop based on that comparison would not end. I require the page to contain rows before continuing, so an empty page ends the search. A long history with nothing to show can still cost many requests, but they run one after another. I prefer that to an arbitrary cap, which would bring the blank screen back.

Automatic requests make overlapping answers more likely, so I have to deal with them here. The present callback checks only that activity is not null, so an answer for an earlier filter is parsed as if it belonged to the current one. With a chain running, such an answer could even advance currentPage for the new filter. Each fetch now takes its own number from latestRequest, and the callback returns early when a newer request exists. That also discards the failure toast and the page step-back of an outdated request, which is right because they would apply to the wrong query.

That early return leaves isLoading untouched, which is intentional. The flag then describes the newer request, and that request's own callback clears it. When the fragment has left its activity, the callback returns before continuing, so the chain ends there too.

Recreation needs the same care. The present restoreEvents shows the label only when the saved page.total is 0, so a screen saved halfway through the search would come back with no rows and a total of 75, and nothing would move it on. The branch that reuses the fields of a surviving instance never shows the label at all. Both branches now go through showKeptEvents, which puts the rows back and, if there are none, either restarts the load or shows the label.

I restart from page 1 there instead of resuming at currentPage. The callback steps currentPage back after a failed later page, so the saved number may refer either to a page that was never read or to one already counted in downloadedItems. Fetching a counted page again would inflate downloadedItems and could end the search early. Since there are no rows on screen to lose, starting over is the simple and safe choice.

A related false message comes from resetAndReload. It sets totalItems to 0 and empties events but leaves restResponse holding the previous body. If the screen is recreated before the new answer arrives, the empty list with a total of 0 looks like a finished query without results. Clearing restResponse in resetAndReload makes restoreEvents take its fetching branch instead. The field's comment has to mention this, and the comment on currentPage also has to cover the automatic advance.

The refresh indicator should reflect the search as well. Today parseEvents turns it off after every page. I set it to keepSearching, so it stays on between pages and goes off when the last one is handled. The catch block still logs the exception and steps currentPage back, and it now returns false so that an unreadable page never starts another request. A failed request in the middle of a search still shows the toast and stops; a pull to refresh probably remains the way to start again.

A test should feed fixed page bodies through the callback and count the requests. The main cases are a dropped page followed by a page with one row to show, three dropped pages with a total of 75, an empty page whose total promises more, and a limit of 20 with every row dropped. Two more should deliver an old answer after a filter change, expecting it to have no effect, and recreate the screen during a search, expecting a new load from page 1. An ordinary first page with rows to show should still cause exactly one request.

@@ -56,8 +56,8 @@
     private val logTag = HistoricalEventsFragment::class.java.simpleName
 
     /**
-     * One-based page number sent to the server: the scroll listener advances it, and a failed
-     * fetch or parse steps it back.
+     * One-based page number sent to the server: the scroll listener advances it, as does a page
+     * that left nothing to show, and a failed fetch or parse steps it back.
      */
     private var currentPage = 1
     /**
@@ -136,10 +136,15 @@
     private var accountId: String? = null
     private var filterName: String = ""
     /**
-     * Empty until a page arrives or saved rows are restored; non-empty marks that there is data to
-     * save or reuse.
+     * Empty until a page arrives or saved rows are restored, and emptied again by a reload;
+     * non-empty marks that there is data to save or reuse.
      */
     private var restResponse = ""
+    /**
+     * Number of the newest request. An answer to any older one belongs to a query that was
+     * replaced, and is ignored.
+     */
+    private var latestRequest = 0
     private var historicalReport = false
     private var emergencyOnly = false
     private var noEmergencyOnly = false
@@ -454,10 +459,9 @@
             // fixed limit is set (filterLimit -1). With a total of 75 and pages of 30, page 1
             // gives 30 and the scroll fetches page 2 (60) and page 3 (75), then stops.
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0) && filterLimit == -1) {
-                    if (!isLoading && downloadedItems < totalItems) {
-                        currentPage++;
-                        fetchEvents()
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0) && hasMorePages()) {
+                    if (!isLoading) {
+                        loadNextPage()
                     }
                 }
             }
@@ -612,13 +616,21 @@
             val gson = Gson()
             val page = gson.fromJson(restResponse, EventPageResponse::class.java)
             events = ArrayList<Event>(page.rows)
-            adapter.replaceItems(events, historicalReport)
-
-            // The no-events label follows the saved total, not the number of restored rows.
-            if (page.total == 0L)  noEventsLabel.visible()
+            showKeptEvents()
         }
         else {
-            adapter.replaceItems(events, historicalReport)
+            showKeptEvents()
+        }
+    }
+
+    /**
+     * Puts the kept rows back in the list. With no rows, either the search for a row to show was
+     * cut short, and it starts again from page 1, or it had ended, and the no-events label says so.
+     */
+    private fun showKeptEvents() {
+        adapter.replaceItems(events, historicalReport)
+        if (events.isEmpty()) {
+            if (hasMorePages()) resetAndReload() else noEventsLabel.visible()
         }
     }
 
@@ -701,20 +713,23 @@
 
         val token = RenvaTroApplication.mAppConfigData.loginToken
         Log.i("EventoFiltroURL", "URL -> $url")
+        val request = ++latestRequest
         val restQuery = HttpRequest(url, token, object : ResponseCallback {
             override fun onResponse(success: Boolean, response: String) {
                 // When the answer arrives after the fragment has left its activity, it is dropped
-                // before any view is touched.
-                if (activity == null) {
+                // before any view is touched. So is the answer to a request that a newer one
+                // replaced; isLoading then belongs to the newer request and is left alone.
+                if (activity == null || request != latestRequest) {
                     return
                 }
                 loadingLayout.gone()
 
+                var keepSearching = false
                 if (success) {
                     // The raw body only marks that data exists; onSaveInstanceState saves the
                     // shown rows instead.
                     restResponse = response
-                    parseEvents(response)
+                    keepSearching = parseEvents(response)
                 } else {
                     Toast.makeText(activity, R.string.ERR_EVENT_FETCH_RETRY, Toast.LENGTH_LONG).show()
                     swipeContainer.isRefreshing = false
@@ -725,6 +740,8 @@
                 // Cleared after parsing, so the scroll listener cannot request another page while
                 // one is being handled.
                 isLoading = false
+                // Must follow the line above, because the new fetch sets isLoading again.
+                if (keepSearching) loadNextPage()
             }
         })
         restQuery.execute()
@@ -737,8 +754,12 @@
      * of each new day. Header placement relies on rows of one day arriving together, as the date
      * sort requests. Any exception, including a page-1 row with null fechaHora, is logged and
      * steps currentPage back.
-     */
-    fun parseEvents(json_response: String) {
+     *
+     * Returns true when every row of the page was removed and the server still has more pages, so
+     * the caller should fetch the next one. Otherwise loading ends here, and the no-events label
+     * is shown if the list is empty.
+     */
+    fun parseEvents(json_response: String): Boolean {
         // Convert from JSON to object.
         try {
             val gson = Gson()
@@ -774,7 +795,6 @@
                     }
                 }
                 adapter.replaceItems(events, historicalReport)
-                if (page.total == 0L)  noEventsLabel.visible()
             } else {
                 // Days already in the list get no new header, so a day that continues from the
                 // previous page keeps its single header.
@@ -807,16 +827,37 @@
                     adapter.addItem(e)
                 }
             }
-            swipeContainer.isRefreshing = false
+            // A page without any rows ends the search even if the total promises more, since
+            // downloadedItems would never reach it.
+            val keepSearching = page.rows.isNotEmpty() && page.rows.none { it.webCliente == 1 } && hasMorePages()
+            swipeContainer.isRefreshing = keepSearching
+            if (!keepSearching && eventsList.adapter.count == 0) noEventsLabel.visible()
+            return keepSearching
         } catch (e: Exception) {
             e.printStackTrace()
             currentPage--
-        }
+            return false
+        }
+    }
+
+    /**
+     * True in paged mode while the server has rows that were not downloaded yet. A fixed limit is
+     * a single request, so it never has more pages.
+     */
+    private fun hasMorePages(): Boolean {
+        return filterLimit == -1 && downloadedItems < totalItems
+    }
+
+    private fun loadNextPage() {
+        currentPage++
+        fetchEvents()
     }
 
     private fun resetAndReload() {
         // Clears the rows, page and total before fetching page 1; downloadedItems is reset when
-        // that page is parsed.
+        // that page is parsed. With restResponse empty, a recreation before the answer arrives
+        // fetches again instead of restoring an empty list.
+        restResponse = ""
         currentPage = 1
         totalItems = 0
         events = ArrayList()
